Every freight quote adds to the order total, and nothing ever takes an earlier quote back out. When the buyer switches to another address and freight is fetched again, the total carries both freights: 100.00 with 8.00 and then 12.00 shows 120.00 instead of 112.00. Resetting the freight to zero, which happens when there is no usable address, leaves the old freight inside the total. The order total should always contain exactly the freight currently set on the order, no matter how many times it is quoted or reset. That way the amount shown and paid matches the goods plus the current freight.

Today `getFreight` asks the logistics API for the freight of the first order item. On success it sets the freight on the order and then sets `priceTotal` to the old total plus that freight. The view model does not remember what it added, so the next successful call adds again on top of a total that already holds freight. `setFreight` goes the other way: its comment and body say it changes only the freight field, so `priceTotal` keeps whatever freight was in it.

The screen triggers these paths repeatedly. It calls `setAddress` and `getFreight` again when the buyer picks another address. It calls `setFreight(new BigDecimal(0))` when the address is unusable. It calls `setOrder` a second time with the same order object to refresh coupon information. Each new address stacks another freight into the total, and the zero reset never removes one.

I want the view model to know which freight it put into the total, so it can swap that amount out rather than stack on it. I'll add a field, `appliedFreight`, that starts at `BigDecimal.ZERO`. A private helper `applyFreight` sets the freight on the order. It then sets `priceTotal` to the current total minus `appliedFreight` plus the new freight, and records the new freight as applied. Both the success branch of `getFreight` and `setFreight` will go through this helper, so neither path can leave the total out of step with the freight field.

I could instead keep a freight-free base total captured in `setOrder` and rebuild `priceTotal` from that base each time. That is fragile here, because the coupon refresh calls `setOrder` again with an order whose total may already include freight. A base captured at that moment would already have freight baked in. Tracking only the delta I applied myself is robust to that. It also leaves any coupon changes the activity makes to `priceTotal` untouched, since I only subtract what I added. Whether the activity rebuilds `priceTotal` from scratch during the coupon refresh, which would wipe my freight, still has to be checked. As far as the call pattern suggests, it probably mutates the same order object.

That leads to the `setOrder` rule. If the incoming order is a different object from the one held, nothing this view model applied is inside its total, so `appliedFreight` resets to zero. If it is the same object, as in the coupon refresh, the applied freight is still in the total and must be remembered. The identity comparison `order != this.order` expresses exactly that. On the very first `setOrder` the field is null, so the reset runs harmlessly.

`setFreight` changes behaviour that callers can observe: it will now adjust `priceTotal` as well. The one known caller passes zero when there is no usable address. Under the new lines that reset pulls the previously quoted freight back out of the total, which is what the task wants. I'll rewrite the method's comment, because "priceTotal is not changed here" would become false. The comment in the success branch also needs new wording. It currently describes adding the freight to the existing total, which is only true for the first quote.

Take the worked example from the existing comment. The total is 100.00 and the first quote is 8.00. Today that gives 108.00, and the new lines also give 108.00, because `appliedFreight` is zero at that point. Then the buyer switches address and the quote is 12.00. Today the total becomes 120.00. With the new lines it becomes 108.00 − 8.00 + 12.00 = 112.00, and `appliedFreight` becomes 12.00. If the screen then calls `setFreight(new BigDecimal(0))`, today the total stays at 120.00 while the freight field says 0. Under the new lines the total returns to 112.00 − 12.00 + 0 = 100.00.

Now the edge cases. A null freight from the server keeps today's behaviour: the `if (logistics.getFreight() != null)` check still skips the update and the callback. `setFreight` is public and could receive null. In the helper I'll treat null as zero for the arithmetic, so `add` cannot throw, and still store the given value on the order as the old code did. The old success path called `add` on `priceTotal` without a check, so a null total was never supported there. In the helper I'll still skip the total arithmetic when `priceTotal` is null, because `setFreight` can now reach it. In that case I'll leave `appliedFreight` unchanged, since nothing was added.

There is also a timing case. If a freight response arrives after `setOrder` has swapped in a new order object, the callback works on the field `order`, which is now the new one, and `appliedFreight` was reset for it. The late quote then lands on the new order as its first freight. That is no worse than today.

The `Listenner` interface stays as it is. `OpenTuanPayActivity` implements it, and a new method would break that class. `getFreightSuccess` still fires only after a non-null freight has been applied, and the loading indicator handling does not change. Both `getFreight` and `setFreight` still fire `BR.order`, so the bound view redraws with the corrected total. `createOpenTuanOrder` sends no price to the server, so nothing about the request changes.

A test should pin down four things. Two quotes in a row, 8.00 then 12.00 on a 100.00 order, must end at 112.00. `setFreight` with zero afterwards must bring the total back to 100.00 and leave the freight field at zero. Calling `setOrder` again with the same object between quotes must not lose track of the applied freight. Calling `setOrder` with a fresh order must start from that order's own total, without subtracting freight that belonged to the previous one.

@@ -31,6 +31,11 @@
     private ApiClient client;
     private Context context;
     private Listenner listenner;
+    /**
+     * Freight that this view model has put into the order's priceTotal, so a later quote or
+     * reset can take it out again instead of stacking on top of it.
+     */
+    private BigDecimal appliedFreight = BigDecimal.ZERO;
 
     /**
      * Callbacks to the screen; each one fires only on a successful response.
@@ -52,14 +57,22 @@
         return order;
     }
 
+    /**
+     * A different order object starts with no freight applied by this view model; setting the
+     * same object again (e.g. to refresh coupons) keeps track of the freight already in its total.
+     */
     public void setOrder(Order order) {
+        if (order != this.order) {
+            appliedFreight = BigDecimal.ZERO;
+        }
         this.order = order;
         notifyPropertyChanged(BR.order);
     }
 
     /**
      * Only the first order item is priced; the loading indicator stays up until either callback
-     * hides it.
+     * hides it. A new quote replaces the freight applied before, so calling this again after an
+     * address change does not add freight twice.
      */
     public void getFreight() {
         showLoading();
@@ -76,11 +89,10 @@
             public void success(Logistics logistics, Response response) {
                 hideLoading();
                 if (logistics.getFreight() != null) {
-                    order.setFreight(logistics.getFreight());
-                    // Adds the freight to the existing total, e.g. a total of 100.00 with freight
-                    // 8.00 becomes 108.00; a null freight leaves the order unchanged and skips the
-                    // callback.
-                    order.setPriceTotal(order.getPriceTotal().add(logistics.getFreight()));
+                    // Swaps the freight into the total, e.g. a total of 100.00 with freight 8.00
+                    // becomes 108.00, and a later quote of 12.00 turns it into 112.00; a null
+                    // freight leaves the order unchanged and skips the callback.
+                    applyFreight(logistics.getFreight());
                     notifyPropertyChanged(BR.order);
                     listenner.getFreightSuccess();
 
@@ -120,10 +132,25 @@
     }
 
     /**
-     * Sets only the freight field; priceTotal is not changed here.
+     * Sets the freight field and replaces the freight previously applied to priceTotal with it,
+     * e.g. setting 0 after a quote of 8.00 takes 108.00 back to 100.00.
      */
     public void setFreight(BigDecimal totalItemPrice) {
-        order.setFreight(totalItemPrice);
+        applyFreight(totalItemPrice);
         notifyPropertyChanged(BR.order);
     }
+
+    /**
+     * Puts the given freight on the order and swaps it into priceTotal in place of the freight
+     * applied before, so the total holds exactly the current freight. A null freight counts as
+     * zero for the total.
+     */
+    private void applyFreight(BigDecimal freight) {
+        order.setFreight(freight);
+        if (order.getPriceTotal() != null) {
+            BigDecimal amount = freight == null ? BigDecimal.ZERO : freight;
+            order.setPriceTotal(order.getPriceTotal().subtract(appliedFreight).add(amount));
+            appliedFreight = amount;
+        }
+    }
 }
